When a travel-end event arrives while no suitable activity is on top, or the router refuses a dialog there, the travel-end dialog is never shown. Show it once a suitable activity starts, so users still learn that the travel ended. Message consumption should stay unchanged.

triggerTravelEnd gets a single chance to show its dialog. It reads the top activity from actProvider and returns false if that is gone or is not a FragmentActivity. It also returns false when router.canShowDialog(activity) refuses. In both cases the TravelEndEventBean is simply dropped, because nothing stores it for later. For example, if an event arrives while the top activity is a plain Activity, the function returns false and no later activity start brings the event back.

I keep the bean in a field, pendingEndEvent, set on entry and cleared once canShowDialog has accepted the activity. onActivityStarted then tries the stored event again. I considered a retry loop with delays, but onActivityStarted already reports the moment when a new activity becomes available. The retry should use the activity that has just started, since actProvider may not point to it yet at that moment. I therefore make the activity a parameter of triggerTravelEnd, and its default is the present lookup, so a call that passes only the bean behaves as before. With the same example, the first call still returns false, but the bean stays in pendingEndEvent. When a FragmentActivity that the router accepts starts next, the dialog is scheduled there and the field becomes null.

One slot is enough, because a newer event should replace an older one, just as dialogJob?.cancel() already lets only the later of two close events show. A start of a plain Activity leaves the slot alone, and so does a start that the router refuses, so the event waits for the following start. onRelease has to clear the slot, otherwise an old event could appear after the provider is released. The return value stays false for a postponed event, so the message remains unconsumed as it is today. It still has to be checked that no other listener shows its own notice for such a message.

Tests should pin down that a refused event returns false and is shown on the next accepted start, and that it is not shown again on the start after that. They should also cover two refused events, where only the later one appears, and a release in between, after which nothing appears. Whether canShowDialog already gives a useful answer during an activity's start also needs checking. If it refuses that early, the event stays pending until another start.

@@ -114,14 +114,22 @@
         }
     }
 
-    private fun triggerTravelEnd(bean: TravelEndEventBean): Boolean {
-        // If the top activity is gone or is not a FragmentActivity, this returns false and the
-        // message is left unconsumed.
-        val activity = actProvider.activity?.get() as? FragmentActivity ?: return false
+    /** 暂时无法展示、等待下一个页面启动的结束事件 */
+    private var pendingEndEvent: TravelEndEventBean? = null
+
+    private fun triggerTravelEnd(
+        bean: TravelEndEventBean,
+        activity: FragmentActivity? = actProvider.activity?.get() as? FragmentActivity
+    ): Boolean {
+        // If the activity is gone, is not a FragmentActivity or may not show a dialog, this
+        // returns false, the message is left unconsumed and the event waits for a later start.
+        pendingEndEvent = bean
+        if (activity == null) return false
         val router = ARouter.getInstance().build("/bratatro/router").navigation() as IBrataTroRouter
         if (!router.canShowDialog(activity)) {
             return false
         }
+        pendingEndEvent = null
         // Cancelling the pending job means two events arriving within 200 ms show only the later
         // dialog.
         dialogJob?.cancel()
@@ -154,6 +162,7 @@
     override fun onRelease() {
         super.onRelease()
         IMKit.removeIMEventListener(msgListener)
+        pendingEndEvent = null
         // With the lock cleared, the next started FragmentActivity registers the config observer
         // again.
         obLock.set(false)
@@ -171,6 +180,11 @@
         if (activity is FragmentActivity && !obLock.getAndSet(true)) {
             observeUserConfig(activity)
         }
+        // The started activity is passed on, as the top activity may not be updated yet.
+        val endEvent = pendingEndEvent
+        if (activity is FragmentActivity && endEvent != null) {
+            triggerTravelEnd(endEvent, activity)
+        }
     }
 
     override fun onActivityStopped(activity: FragmentActivity) {
